The default filter group gives callers no way to tell whether its switches do anything. Switching beautify or setting a background on a group that holds no matching filter fails silently, and nothing reports whether beautify is currently on. Setting the beauty level is fragile: it assumes the beauty filter sits at the front of the list, fails outright on an empty list, and does not take the lock the switches use. I want the switches to report whether any filter matched, a way to ask whether beautify is on, and level changes that find the beauty filter by type, safely.

Today the group is built with a one-element list holding a `GLBeautyFilter`. Its three public operations take different approaches. `openBeautify` and `setBackground` lock on `mFilters`, walk the list and flip `inUse` on every filter whose class is exactly `GLBeautyFilter` or `GLLogoFilter`. `setBeautifyLevel` takes no lock at all. It reads `mFilters.get(BeautyfyIndex)`, which is position 0, and casts that entry to `GLRealtimeBeautyFilter` before calling `setSmoothOpacity`. Both switches also allocate a local `filters` list that nothing ever reads.

Several things follow from that. The switches return void, so a caller cannot tell whether anything changed. With the default list, `setBackground` has no `GLLogoFilter` to act on, so any bitmap passed to it simply disappears. The render manager flips beautify from a checkbox with `openBeautify(isChecked)`, but the group offers no way to read the current state back. It can only be set.

`setBeautifyLevel` is the weakest part. An empty list throws `IndexOutOfBoundsException`. Anything at position 0 that is not a `GLRealtimeBeautyFilter` throws `ClassCastException`. The level change can also race with the locked switches, because it reads the list without the monitor. The header comment claims the group configures its members "by exact class", but this method works by position.

I want every operation to locate filters by type, under the same lock. For the level, I loop over `mFilters` inside `synchronized (mFilters)` and call `setSmoothOpacity` on each entry that is `instanceof GLRealtimeBeautyFilter`. I deliberately use `instanceof` here rather than the exact-class test the switches use. The existing cast already accepts any `GLRealtimeBeautyFilter` subtype, and `GLBeautyFilter` itself is probably such a subtype, since the current code depends on that cast succeeding. An exact-class check against `GLRealtimeBeautyFilter` would probably stop matching the filter the constructor installs.

For the switches, I put the exact-class walk in one private helper that takes a `Class<? extends GLImageFilter>` and a boolean, sets `inUse` on each exact match under the lock, and returns how many it matched. `openBeautify` then becomes a single call that returns `count > 0`. The null branch of `setBackground` works the same way. I keep the `==` comparison, because the header comment promises that subclasses never match, and changing that would silently switch filters that are not switched today.

The non-null branch of `setBackground` cannot use the helper. It has to call `setBackground` on each `GLLogoFilter` and keep the existing per-filter try/catch. I keep that loop but count a filter only after its `setBackground` returns normally, so the method reports whether at least one logo filter actually took the bitmap. The existing comment still holds: `inUse` is set first, so a filter that throws stays enabled. Such a filter is just not counted. If every logo filter throws, the result is false while those filters remain switched on. The doc comment needs to say that false covers both "no logo filter" and "every one failed".

The return types of `openBeautify` and `setBackground` change from void to boolean. Existing calls are plain statements like `mRealTimeFilter.openBeautify(isChecked);`, and those still compile and behave as before. Neither method is marked `@Override`, so probably no superclass signature ties them to void, though that is worth checking against `GLImageFilterGroup`. `setBeautifyLevel` is an override and must stay void. I also add `isBeautifyOpen`, which returns true when any exact `GLBeautyFilter` in the list has `inUse` set. It reads under the lock so it cannot interleave with a toggle. The unused local lists go away with the rewritten loops. I leave the private index constants alone.

Here are some concrete cases on the default list. `openBeautify(false)` flips the one `GLBeautyFilter` exactly as today and now returns true, after which `isBeautifyOpen()` returns false. `setBackground(bitmap)` does nothing today and still does nothing, but it now returns false, so the caller learns there is no logo filter. `setBackground(null)` likewise returns false. `setBeautifyLevel(0.5f)` still reaches the beauty filter whenever it is a `GLRealtimeBeautyFilter`. On a list whose position 0 holds something else, or on an empty list, it no longer throws. It updates whichever realtime beauty filters exist, or does nothing.

That last point is a deliberate change in exceptions. A misconfigured group used to crash on a level change and now ignores it. I think that is right for a render path where the level comes from a slider, and the doc comment on `setBeautifyLevel` will say that groups without such a filter ignore the call, replacing the note about `ClassCastException`. The header comment also needs updating: it should say the group works by type rather than position, that every method locks on the list, and that the switches report whether anything matched.

Tests should pin down the following. On the default group, `openBeautify` returns true, and `isBeautifyOpen` follows it. `setBackground` returns false for both null and non-null bitmaps. A group containing a `GLLogoFilter` subclass does not match it. On a list where a `GLLogoFilter` throws from `setBackground`, the method returns false but leaves that filter's `inUse` true. `setBeautifyLevel` reaches a realtime beauty filter placed at a later position and does not throw on a list that has none.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter group whose list starts with a single GLBeautyFilter and switches or configures
- * its members by exact class. The toggle methods lock on the filter list while they change each
- * matching filter's inUse flag. Classes are compared with ==, so subclasses never match.
+ * its members by type rather than by position. Every method locks on the filter list while it
+ * reads or changes the filters, and the switches report whether any filter matched. The switches
+ * compare classes with ==, so subclasses never match them.
  */
 package com.cydarex.qkwebrtcsdk.beauty;
 
@@ -37,59 +38,85 @@
         return filters;
     }
     /**
-     * Casts the first filter in the list; a filter there that is not a GLRealtimeBeautyFilter
-     * throws ClassCastException.
+     * Applies the level to every GLRealtimeBeautyFilter in the group, wherever it sits in the
+     * list. Filters of other types are skipped, so a group without one ignores the call.
      */
     @Override
     public void setBeautifyLevel(float level) {
-        ((GLRealtimeBeautyFilter) mFilters.get(BeautyfyIndex)).setSmoothOpacity(level);
-    }
-
-    /**
-     * Only flips inUse; the filter stays in the list, so it can be turned back on later.
-     */
-    public void openBeautify(boolean open) {
-        List<GLImageFilter> filters = new ArrayList<>();
         synchronized (mFilters) {
             for (GLImageFilter filter : mFilters) {
-                if (filter.getClass() == GLBeautyFilter.class) {
-                    filter.inUse = open;
+                if (filter instanceof GLRealtimeBeautyFilter) {
+                    ((GLRealtimeBeautyFilter) filter).setSmoothOpacity(level);
                 }
             }
         }
     }
 
     /**
-     * A null bitmap turns off every GLLogoFilter; a non-null bitmap turns them on and passes the
-     * bitmap to each one.
+     * Only flips inUse; the filter stays in the list, so it can be turned back on later. Returns
+     * false when the group holds no GLBeautyFilter, so the switch had no effect.
      */
-    public void setBackground(Bitmap backbitmap) {
-        if (backbitmap == null) {
-            synchronized (mFilters) {
-                List<GLImageFilter> filters = new ArrayList<>();
-                for (GLImageFilter filter : mFilters) {
-                    if (filter.getClass() == GLLogoFilter.class) {
-                        filter.inUse = false;
-                    }
+    public boolean openBeautify(boolean open) {
+        return setInUse(GLBeautyFilter.class, open) > 0;
+    }
+
+    /**
+     * Returns true when at least one GLBeautyFilter in the group is switched on.
+     */
+    public boolean isBeautifyOpen() {
+        synchronized (mFilters) {
+            for (GLImageFilter filter : mFilters) {
+                if (filter.getClass() == GLBeautyFilter.class && filter.inUse) {
+                    return true;
                 }
             }
-        } else {
-            synchronized (mFilters) {
-                List<GLImageFilter> filters = new ArrayList<>();
-                for (GLImageFilter filter : mFilters) {
-                    if (filter.getClass() == GLLogoFilter.class) {
-                        // inUse is set before setBackground, so a filter whose setBackground
-                        // throws stays enabled; the exception is printed and the loop moves on to
-                        // the next filter.
-                        try {
-                            filter.inUse = true;
-                            ((GLLogoFilter)filter).setBackground(backbitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        }
+        return false;
+    }
+
+    /**
+     * A null bitmap turns off every GLLogoFilter; a non-null bitmap turns them on and passes the
+     * bitmap to each one. Returns true when at least one GLLogoFilter was switched off or took the
+     * bitmap, and false when the group holds none or every one of them failed.
+     */
+    public boolean setBackground(Bitmap backbitmap) {
+        if (backbitmap == null) {
+            return setInUse(GLLogoFilter.class, false) > 0;
+        }
+        int applied = 0;
+        synchronized (mFilters) {
+            for (GLImageFilter filter : mFilters) {
+                if (filter.getClass() == GLLogoFilter.class) {
+                    // inUse is set before setBackground, so a filter whose setBackground
+                    // throws stays enabled but is not counted; the exception is printed and the
+                    // loop moves on to the next filter.
+                    try {
+                        filter.inUse = true;
+                        ((GLLogoFilter)filter).setBackground(backbitmap);
+                        applied++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
+        return applied > 0;
+    }
+
+    /**
+     * Sets inUse on every filter whose class is exactly the given one and returns how many
+     * filters matched.
+     */
+    private int setInUse(Class<? extends GLImageFilter> type, boolean inUse) {
+        int count = 0;
+        synchronized (mFilters) {
+            for (GLImageFilter filter : mFilters) {
+                if (filter.getClass() == type) {
+                    filter.inUse = inUse;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
